The session can record who controls my camera, but only half of that exchange works. Once I approve a user there is no proper way for that control to end: the user cannot hand it back and I cannot reclaim it. Nor can we see who is waiting for an answer, or what the controlling user does with the camera. Please cover the far end's side: requests that wait until answered or withdrawn, moves accepted only from the controlling user, and control ending from either side, which also ends a running move. Existing calls must behave as they do now.

Far-end camera control has two directions, and the session treats them unevenly. For the camera I control there is feccUserId, a log of commands sent, and a rule in handleFECCCmd that giving up clears the id. For my own camera there is only myCameraControllerId, written by respondFeccRequest and read by its getter. Nothing represents what the other user sends.

The gap shows most clearly in how control ends. The getter's comment promises that 0 means nobody, yet respondFeccRequest assigns the id only when approve is true, and a refusal deliberately leaves an earlier controller in place. So after respondFeccRequest(7, true) the id is 7, and respondFeccRequest(7, false) leaves it at 7. The only way back to 0 through that method is to approve user 0, which is a trick and not an answer anybody gives.

The sending method does not help either. handleFECCCmd(14, 7, 0) appends {14, 7, 0} to feccCmds and compares 7 with feccUserId, the user whose camera I control. It never looks at myCameraControllerId, and it should not: that command is me letting go of their camera. Reusing it for incoming traffic would mix sent and received commands in one log, and the existing meeting test reads that log by position, so I want it to hold exactly what it holds today.

I therefore add a separate entry point for commands that arrive, onFeccCmdReceived, taking the command, the user and the value in the same order as the sending method. It plays the server's push in the same spirit as onFeccControlGiven, which also reports something the other side did. One entry point suits the protocol better than a method per event, because the far end speaks the same small set of command numbers that we send. Those numbers get names, and the bare 14 in handleFECCCmd takes its name too; the comparison itself is unchanged.

A request, command 20, goes into a set that keeps arrival order. A set fits because a user pressing the button twice still needs only one answer, and the order matters because whoever shows the requests will probably want the oldest first. The method returns true for a new request and false for a repeated one. A user who already has control has nothing to ask for, so that request also returns false and does not wait.

respondFeccRequest now takes the user out of the waiting set for either answer, since a refusal is an answer too. I do not make approval depend on a waiting request. Today approving a user who never asked gives that user control, and callers may rely on it, so it keeps working. A refusal still leaves any earlier controller alone, and approving a second user still replaces the first. Other users' requests go on waiting.

Giving up, command 14, has two meanings on this side. From the controller it ends control; from someone still waiting it withdraws the request. From anybody else it does nothing and returns false. With user 7 in control, onFeccCmdReceived(14, 7, 0) returns true and getMyCameraControllerId then gives 0, the state that is out of reach today without the approve-zero trick. The same command from user 9, who neither waits nor controls, returns false and leaves 7 in place.

Moves, commands 15 to 17, count only from the controller and are kept in their own list as {command, user, value}, the shape already used for sent commands. I also track whether a move is running. A start sets it, an end clears it, and a repeat or an end with no running move is ignored. That strictness has a purpose: if control ends in the middle of a move and the same user is approved again, a late repeat from the earlier move must not set the camera going.

For that to hold, every change of controller has to stop the running move. There are three ways the controller can change: my approval, the user's give-up and my taking control back. I put the assignment in one private method so that none of them can forget. It returns early when the id is the same, so approving the current controller a second time does not interrupt a move in progress.

The zero id needs care. Since 0 stands for nobody, a command carrying user 0 would match myCameraControllerId whenever nobody has control, and a start from user 0 would pass the controller check and be recorded as a real move. I refuse user 0 before looking at the command. That also keeps 0 out of the waiting requests. An unknown command number is likewise refused with false and changes nothing.

Taking control back is my own action, so it is a method of its own, takeBackMyCamera. It returns the user who had control, or 0 when nobody did, because a caller probably wants to tell that person or name them on screen. It does not touch the waiting requests: reclaiming the camera from one user says nothing about the others who asked.

A full sequence shows the pieces together. User 7 requests, and the waiting list is [7]; I approve, the list is empty and the controller is 7. Then 15 from user 7 with value 3 returns true, records {15, 7, 3} and marks the camera as moving, while 15 from user 9 returns false and records nothing. When I take control back I get 7, the controller is 0 and the camera no longer moves. A late 16 from user 7 then returns false.

I considered calling MeetingUtils.refreshFeccState when these things change, as control given to me does. That refresh is described there as the meeting screen refreshing its panel, and FeccViewModel reads getFeccUserId, so it probably concerns the camera I control. Firing it for my own camera would be a guess, and respondFeccRequest does not do it today, so I leave it out. Whether a screen should listen for incoming requests is a separate matter to check when one needs them.

Tests should pin down the order and uniqueness of waiting requests, removal on both answers, withdrawal, and approval without a prior request. They should cover moves refused from a user who is not the controller and from user 0 while nobody has control, and a running move stopping on give-up, on taking back and on approving somebody else, but not on approving the same user again. One more should confirm that received commands never appear among the sent ones. The getters return new lists, so a test can hold an earlier one and compare it safely.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import us.zoom.proguard.ConfCmdStatusInfo;
 import us.zoom.proguard.UICommand;
@@ -18,13 +20,20 @@
 /**
  * Stand-in for the meeting engine's video session (no native engine here, no video is sent): keeps
  * whether my video is started and on which of the device's cameras, previewing, and the far-end camera
- * control: whose camera I control and the control commands sent to each user, and the video effects applied to my video (mirror, virtual background image or blur, filter, 3D
+ * control: whose camera I control and the control commands sent to each user, who asks to control my
+ * camera, who controls it and the moves they make, and the video effects applied to my video (mirror, virtual background image or blur, filter, 3D
  * avatar); and who speaks (the active video user), told as the engine does: a test's own onUserTalking plays the
  * server's push.
  */
 public class VideoSessionMgr {
     /** The user status command of a new active video user. */
     private static final int USER_STATUS_ACTIVE_VIDEO = 11;
+    /** The far-end camera control commands: give up, start, repeat and end a move, request. */
+    private static final int FECC_CMD_GIVE_UP = 14;
+    private static final int FECC_CMD_START_MOVE = 15;
+    private static final int FECC_CMD_REPEAT_MOVE = 16;
+    private static final int FECC_CMD_END_MOVE = 17;
+    private static final int FECC_CMD_REQUEST = 20;
     private final int confinstType;
     private static final int CONF_CMD_VIDEO_FOCUS_MODE_CHANGED = 207;
     private boolean videoFocusMode;
@@ -37,6 +46,14 @@
     private boolean eraseBackgroundWithMask;
     private long feccUserId;
     private long myCameraControllerId;
+    /** The users who ask to control my camera and have no answer yet, the oldest request first. */
+    private final Set<Long> myCameraRequests = new LinkedHashSet<>();
+    /** Whether the user who controls my camera has started a move and not ended it. */
+    private boolean myCameraMoving;
+    /**
+     * The moves accepted from the users who controlled my camera, kept apart from the commands I send.
+     */
+    private final List<long[]> myCameraCmds = new ArrayList<>();
     private String defaultDevice;
     /**
      * One entry per handleFECCCmd call, in call order, never merged.
@@ -280,7 +297,7 @@
     public boolean handleFECCCmd(int cmd, long userId, int value) {
         // cmd and value widen to long in the log, and every command is accepted with true.
         feccCmds.add(new long[] {cmd, userId, value});
-        if (cmd == 14 && userId == feccUserId) {
+        if (cmd == FECC_CMD_GIVE_UP && userId == feccUserId) {
             feccUserId = 0;
         }
         return true;
@@ -297,15 +314,99 @@
 
     /** My answer to a user who asks to control my camera: approved, that user controls it. */
     public void respondFeccRequest(long userId, boolean approve) {
+        // Either answer settles the request. Approving a user who never asked works as well.
+        myCameraRequests.remove(userId);
         // A refusal leaves any earlier controller in place.
         if (approve) {
-            myCameraControllerId = userId;
+            changeMyCameraController(userId);
         }
     }
 
     /** The user who controls my camera (0: nobody). */
     public long getMyCameraControllerId() {
         return myCameraControllerId;
+    }
+
+    /**
+     * A far-end camera control command that a user sends to my camera (a test's own call plays the
+     * server's push): a request waits for my answer, a give-up ends the user's control or withdraws
+     * their request, and a move counts only from the user who controls my camera.
+     *
+     * @return whether the command had an effect
+     */
+    public boolean onFeccCmdReceived(int cmd, long userId, int value) {
+        // 0 stands for nobody: it must not pass for the controller while nobody has control.
+        if (userId == 0) {
+            return false;
+        }
+        switch (cmd) {
+            case FECC_CMD_REQUEST:
+                // The controller has nothing to ask for, and a user who asks twice waits once.
+                return userId != myCameraControllerId && myCameraRequests.add(userId);
+            case FECC_CMD_GIVE_UP:
+                return giveUpMyCamera(userId);
+            case FECC_CMD_START_MOVE:
+            case FECC_CMD_REPEAT_MOVE:
+            case FECC_CMD_END_MOVE:
+                return moveMyCamera(cmd, userId, value);
+            default:
+                return false;
+        }
+    }
+
+    private boolean giveUpMyCamera(long userId) {
+        boolean withdrawn = myCameraRequests.remove(userId);
+        if (userId != myCameraControllerId) {
+            return withdrawn;
+        }
+        changeMyCameraController(0);
+        return true;
+    }
+
+    private boolean moveMyCamera(int cmd, long userId, int value) {
+        if (userId != myCameraControllerId) {
+            return false;
+        }
+        // A repeat or an end with no move running is a late one, from a move that is already over.
+        if (cmd != FECC_CMD_START_MOVE && !myCameraMoving) {
+            return false;
+        }
+        myCameraMoving = cmd != FECC_CMD_END_MOVE;
+        myCameraCmds.add(new long[] {cmd, userId, value});
+        return true;
+    }
+
+    /** Every change of the controller goes through here, so that a running move ends with the control. */
+    private void changeMyCameraController(long userId) {
+        // The same user approved again goes on with the move.
+        if (userId == myCameraControllerId) {
+            return;
+        }
+        myCameraMoving = false;
+        myCameraControllerId = userId;
+    }
+
+    /** I take back the control of my camera: the user who had it, or 0 when nobody did. */
+    public long takeBackMyCamera() {
+        long userId = myCameraControllerId;
+        // The users who still wait for an answer keep waiting.
+        changeMyCameraController(0);
+        return userId;
+    }
+
+    /** The users who wait for my answer to control my camera, the oldest request first. */
+    public List<Long> getMyCameraRequests() {
+        return new ArrayList<>(myCameraRequests);
+    }
+
+    /** Whether the user who controls my camera is moving it now. */
+    public boolean isMyCameraMoving() {
+        return myCameraMoving;
+    }
+
+    /** The moves made with my camera so far: {command, user, value}. */
+    public List<long[]> getMyCameraCmds() {
+        return new ArrayList<>(myCameraCmds);
     }
 
     /** The user gives me control of their camera (0: control ends); the meeting screen refreshes its panel. */
